The interstitial entry points and the wallpaper navigation run on every wallpaper tap, so how quickly each one hands control back matters. The settings test only counts continuations after all three calls per ad status. A continuation that is slow to arrive, or a loading dialog that stays open into the next tap, can still add up to the right total by the last round and go unnoticed. The test should hold each round to its own time budget: by the end of each round every path has continued once for that call, and no loader is left open.

Today interstitialsAlwaysContinue builds one SettingActivity and then loops over AD_STATUS "1" and "0". For each status it makes three rounds of calls to showWallpaperInterAddWithCount, loadAndShowInterstitial, showInterstitialSecond and WallpaperNavigator.navigate. After each round it advances the main looper by two seconds with idleFor(Duration.ofSeconds(2)). Only after the third round does it check the counters, with assertArrayEquals against {3, 3, 3, 3}. The dialog check happens once, at the very end of the test.

These four calls sit on the path a user hits with every tap, so the thing worth pinning is latency: each call should hand back control within its round. The end-of-loop check does not pin that. Idle time adds up across rounds, so a continuation scheduled late only has to finish before the last check, not before the next tap. The comment says that with AD_COUNTER 2 the second call is an ad's turn, and that is exactly where a slow loader wait would show up.

Here is a concrete case. Suppose the ad's-turn call, at index 1, posts its continuation three seconds out. Today round 1 idles two seconds and the counter for that path still reads 1. Round 2 idles two more seconds, the delayed task runs, and the third call continues too. The final array is {3, 3, 3, 3} and the test passes even though the user waited longer than a round. With a per-round check, the state after round 1 must be {2, 2, 2, 2}. The lagging path reads 1, so the test fails with a message naming the status and call. With no delay, each round gives {1,1,1,1}, {2,2,2,2} and {3,3,3,3}, and the new checks pass just as the final one does.

I keep the two-second figure, because that is what the test already grants. I give it a name, ROUND_BUDGET, with a comment saying why it is a budget. The idle call and the reasoning about it then refer to the same value. I do not tighten it further, for example by demanding that status "0" continue with no clock advance at all. The existing comment allows continuations to be posted with a delay in either status, and I have nothing in this file that says the off path runs synchronously.

The loading dialog gets the same treatment. The final assertion only proves the last dialog is closed at the end. A loader opened on the ad's turn could stay up across the next round and still be closed by then. After each idle I fetch ShadowDialog.getLatestDialog() and assert it is not showing. In early rounds no dialog may have been opened yet, so getLatestDialog() can return null. I guard that case rather than assume a dialog exists from the first call. The end-of-test assertion calls isShowing() with no guard, which suggests a dialog does appear at some point, but not necessarily in round 0. This needs an import of android.app.Dialog.

The existing checks stay as they are. The final {3, 3, 3, 3} assertion per status remains, as does the closing assertFalse on the latest dialog, so nothing is loosened. The per-round assertion is strictly stronger on the intermediate states and agrees with the final one at call 2. The expected value is call + 1, taken from the loop index. It is only read outside the lambdas, so there is no capture problem. The fail("no ad to show") loader callback is untouched. The message strings include status and call, so a failure tells me which round overran.

The method's javadoc says each call runs its continuation exactly once. That stays true, but it now understates what is checked, so I extend it to say each continuation runs within its own round. The class header only speaks of counting continuations, which is still accurate. nativeAdInSettings, the @BeforeClass/@AfterClass config handling and the @After that clears the held native ad are unaffected. The budget constant is private to the test, so nothing elsewhere depends on it.

What the test pins after this is that for both statuses, after every round and not only the last, all four paths have continued exactly once per call made so far. It also pins that the latest loader dialog is not still showing when the round's budget runs out. A regression that makes the ad's-turn path wait past two seconds, or leaves its loader open, now fails in the round where it happens.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,13 @@
 /** The app starts with remote config answering AD_STATUS "1", AD_COUNTER "2"; no ad ever fills. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+
+    /**
+     * How long one round of interstitial calls may take before every continuation has run. These
+     * entry points sit on the path of each wallpaper tap, so a continuation or loader that spills
+     * into the next round means the user waits longer than this.
+     */
+    private static final Duration ROUND_BUDGET = Duration.ofSeconds(2);
 
     @BeforeClass
     public static void configServer() {
@@ -115,7 +123,10 @@
         assertEquals(0, settingsAdContainer().getChildCount());
     }
 
-    /** Ads on with no fill, then off: every interstitial call runs its continuation exactly once. */
+    /**
+     * Ads on with no fill, then off: every interstitial call runs its continuation exactly once,
+     * within its own round.
+     */
     @Test
     public void interstitialsAlwaysContinue() {
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -146,9 +157,20 @@
                     runs[3]++;
                     return Unit.INSTANCE;
                 });
-                // Continuations may be posted with a delay; idling the main looper for two seconds
-                // lets each one run before the next round.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                // Continuations may be posted with a delay; idling the main looper for the round
+                // budget lets each one run before the next round.
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND_BUDGET);
+                // Checked per round rather than only at the end: a continuation that lags into a
+                // later round, such as the ad's turn waiting out a slow loader, would still add up
+                // to three by the last round.
+                int expected = call + 1;
+                assertArrayEquals(status + " call " + call,
+                        new int[] {expected, expected, expected, expected}, runs);
+                Dialog loader = ShadowDialog.getLatestDialog();
+                if (loader != null) {
+                    // A loader still open after its round would block the next tap.
+                    assertFalse(status + " call " + call + " loader still showing", loader.isShowing());
+                }
             }
             // Each of the four paths ran its continuation once per call, no more and no fewer, for
             // both statuses.
